A shipment whose parcelable lists contain a null entry cannot be passed between Android components. Writing it to a Parcel throws a NullPointerException, even though the same code copes with a null list, a null status and null payments. The declared element types rule such entries out, but a JSON parser working by reflection can still produce them.

Such a shipment should survive the round trip with every list the same length and each null entry in its original position. Shipments without null entries must come back exactly as today. The parcel layout of list entries may change, provided writing and reading still agree.

The defect is in writeNullableList. It writes a presence flag for the list, then the size, and then calls element.writeToParcel(parcel, flags) on every element. The flag covers only the list as a whole. If one element is null, that call dereferences null and throws a NullPointerException, so the whole Shipment fails to parcel because of one empty entry.

On paper this cannot happen, because the parameter is List<T> with T bounded by Parcelable, so the compiler treats every element as non-null. That guarantee holds only for lists built by Kotlin code. This class is a network model, and MyOrderDetailResponse carries a List<Shipment>, so the instances are probably filled by a JSON parser. A reflection-based parser does not know about Kotlin nullability and puts a null into the list when the array contains one. I still have to check which parser the program uses, but the write path should not depend on that choice.

Take breakup_values holding A, null and B. Under the present lines the parcel receives 1 for the list flag, 3 for the size and the contents of A, and then the loop reaches the null and throws. B is never written, nor is any later field. Under the new lines the parcel receives 1, 3, 1, the contents of A, 0, 1 and the contents of B. The reader then returns a list of three elements with null in the middle.

The simplest alternative is to drop null entries before writing, which would leave the layout alone. I decide against it because the copy would then differ from the shipment that was sent. The list would be shorter, positions after the gap would shift, and two data class instances that should be equal would not be. A Parcelable ought to reproduce the state it is given, and whether an empty entry should be hidden is a decision for the code that displays it.

The platform's typed list methods on Parcel also mark null elements, so they are the other obvious candidate. However, writeNullableList takes a flags argument and hands it to each element, and the long-standing one-argument writeTypedList has no such parameter. Switching would silently stop forwarding flags. Keeping the file's own helpers preserves that and stays with the 0/1 flag that the rest of the class already uses.

So each element gets the same treatment that shipment_status and payments already have: an int flag, followed by the object's contents if it is present. Those two fields currently spell the rule out by hand, in both writeToParcel and the constructor. Once list elements follow it too, I want the rule to exist in one writer and one reader, because a writer and reader that disagree shift everything after them. I therefore add writeNullableParcelable and readNullableParcelable and use them for the list elements and for both nested fields. For shipment_status and payments the ints written are the same as before, 0 for null and 1 plus the contents otherwise, so their layout does not move.

The layout of list elements does move, and that is unavoidable if a null is to be told apart from an object. Two present bags, X and Y, are written today as 1, 2, X, Y, and will be written as 1, 2, 1, X, 1, Y. The cost is one extra int per element. Parcel is a transport format and not one for persistent storage, and the writer and the reader live in this same class, so both sides change together. I should still check that nothing in the program marshals a Shipment to bytes and keeps them.

The types need some care. On the write side the parameter becomes List<T?>?. Because List is covariant in Kotlin, a List<OrderDetailItem> or an ArrayList<KeyValueModel> is still accepted, so the calls in writeToParcel stay as they are. The null check on the element is then meaningful to the compiler as well, instead of looking like a redundant test on a non-null type.

On the read side, readNullableList has to fill an ArrayList<T?> but keep returning ArrayList<T>?, because the constructor passes its result to properties whose element types are declared non-null. Making those element types nullable would be more honest, but it would force changes on every piece of code that iterates over them. I use an unchecked cast instead, with a suppression and a comment that explains it. Generics are erased, so the cast does nothing at runtime, and the receiver ends up with the same kind of list that the sender held.

The boundary cases stay distinct. A null list is still a lone 0. An empty list is still 1 followed by 0, with no element flags after it. A list holding a single null becomes 1, 1, 0, which reads back as a list of size one and not as an empty or a missing list. The size still counts every entry, nulls included, so the reader's loop runs the right number of times.

Some comments have to follow. The header describes which values carry a presence flag and must now mention list elements. The example in readNullableList says that size 2 makes two createFromParcel calls, which no longer holds when one of the two entries is null, so I rewrite it to show a list with a gap.

A test should write a Shipment to a Parcel, reset the position and read it back through CREATOR. The main case puts a null between two real entries in one list and sets fields that come after it, such as enable_can_return_button and payments, since those would expose a reader that has fallen out of step. Further cases should cover a null list, an empty list, a list with only a null, and a shipment with no null entries. It is also worth checking shipment_status and payments both null and present, because they now go through the shared helpers.

@@ -4,7 +4,8 @@
  * through CREATOR.createFromParcel, reads them back in exactly that order, so both sides must
  * change together whenever a field is added, removed or reordered. The companion helpers put an
  * int presence flag ahead of each nullable list, boolean and int. The nested shipment_status and
- * payments are written inline after their own flag.
+ * payments, and every element of a parcelable list, are written inline after their own flag, so a
+ * null element is a lone 0 and keeps its place in the list.
  */
 package co.go.cydatia.data.network.models
 
@@ -45,7 +46,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ShipmentStatus.CREATOR.createFromParcel(parcel),
+        readNullableParcelable(parcel, ShipmentStatus.CREATOR),
         parcel.readString(),
         readNullableList(parcel, OrderDetailItem.CREATOR),
         readNullableList(parcel, Tracking.CREATOR),
@@ -66,16 +67,11 @@
         parcel.readString(),
         readNullableList(parcel, Status.CREATOR),
         readNullableBoolean(parcel),
-        if (parcel.readInt() == 0) null else Payments.CREATOR.createFromParcel(parcel))
+        readNullableParcelable(parcel, Payments.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shipment_id)
-        if (shipment_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shipment_status.writeToParcel(parcel, flags)
-        }
+        writeNullableParcelable(parcel, shipment_status, flags)
         parcel.writeString(shipment_created_at)
         writeNullableList(parcel, items, flags)
         writeNullableList(parcel, tracking_list, flags)
@@ -96,12 +92,7 @@
         parcel.writeString(payment_status)
         writeNullableList(parcel, status, flags)
         writeNullableBoolean(parcel, enable_can_return_button)
-        if (payments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payments.writeToParcel(parcel, flags)
-        }
+        writeNullableParcelable(parcel, payments, flags)
     }
 
     override fun describeContents(): Int {
@@ -121,17 +112,26 @@
             return arrayOfNulls(size)
         }
 
-        // Nullable values are preceded by a 0/1 presence flag; lists then carry their size.
+        // Nullable values are preceded by a 0/1 presence flag; lists then carry their size, and
+        // each list element has a presence flag of its own.
+        private fun <T> readNullableParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        // The fields declare non-null elements, but a parsed response can still hold null ones.
+        // The cast hands them on unchanged, so the copy has the same size and positions.
+        @Suppress("UNCHECKED_CAST")
         private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
             if (parcel.readInt() == 0) return null
             val size = parcel.readInt()
-            // For example, flag 1 then size 2 makes two createFromParcel calls, while flag 1 and
-            // size 0 give an empty list that stays distinct from null (flag 0).
-            val list = ArrayList<T>(size)
+            // For example, flag 1 and size 2 followed by [1, object] and [0] give the object and
+            // then null, while flag 1 and size 0 give an empty list that stays distinct from a
+            // null list (flag 0).
+            val list = ArrayList<T?>(size)
             for (i in 0 until size) {
-                list.add(creator.createFromParcel(parcel))
+                list.add(readNullableParcelable(parcel, creator))
             }
-            return list
+            return list as ArrayList<T>
         }
 
         private fun readNullableBoolean(parcel: Parcel): Boolean? {
@@ -146,16 +146,28 @@
             return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
-        private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+        // A missing object takes the single int 0; a present one is the int 1 and its contents,
+        // which is the order readNullableParcelable expects.
+        private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T?>?, flags: Int) {
             if (list == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The size comes before the elements so readNullableList knows how many to read;
-                // elements carry no class name, so the reader's creator must match T.
+                // The size comes before the elements so readNullableList knows how many to read,
+                // and it counts null elements too; elements carry no class name, so the reader's
+                // creator must match T.
                 parcel.writeInt(list.size)
                 for (element in list) {
-                    element.writeToParcel(parcel, flags)
+                    writeNullableParcelable(parcel, element, flags)
                 }
             }
         }
